Every date this class hands out, and every clock check it runs, is tied to the machine's own clock, so nobody can get a predictable date or trigger a particular check result. The checks are also unreliable: they test "earlier" and "equal" against two different readings, so the printed line can contradict what the clock did. Let callers construct DateProvider2 with a java.time.Clock, refusing null, and have all dates and checks follow it. Each check should judge one later reading against the first. The no-argument constructor must keep using system time, and the messages stay the same.

Two things are wrong here and they share a root. The date methods each return new Date(), which takes the machine's time with no way to influence it. The clock checks call System.currentTimeMillis() directly, with the same limitation. Anything built on DateProvider2 is therefore only as predictable as the wall clock, and the three outcomes of a check cannot be brought about on purpose.

The checks have a second fault that matters more once the time can be chosen. Each one stores a first reading in original, then reads the clock again inside the first condition, and reads it yet again inside the else-if. The test for "earlier" and the test for "equal" therefore look at different moments. The final else is meant to mean "later", but it really means that the second reading was not earlier and the third was not equal.

Some concrete readings show it. Suppose successive reads give 1000, 1000 and 1001. Under the present lines the first condition asks whether 1000 is below 1000 and fails, the else-if asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". The new code reads only 1000 and 1000, and prints "Time stood still!", which is the truth about the two readings it compares.

A worse sequence is 1000, 1000 and 990. The second reading is not below 1000, the third does not equal 1000, and the present code falls through to "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading, that third value is never taken, and the answer describes 1000 against 1000. If the later reading is itself 990, the new code prints "Time travelling, woo hoo!", as the present code already does.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it already has a fixed variant and an offset variant for callers, and it offers millis(), which is exactly the unit both Date and the checks work in. A LongSupplier would also do, but it says nothing about what the number means, and a caller would have to remember the unit. Clock needs Java 8 or later, which the project probably already has, though the build settings are worth a look.

The clock goes in through a constructor and sits in a final field. A setter would let the source change between two reads of one check, which would bring back the kind of confusion I am trying to remove. Passing a clock to each method would change every signature and break whoever calls them now. With the constructor, one object has one source of time for its whole life.

At present the class declares no constructor, so callers get the implicit public one. Adding a constructor with a parameter would make that one vanish, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the system time used today. The UTC choice has no visible effect, because a Date holds an instant and Clock.millis() ignores the zone.

A null clock should fail at construction. If it were merely stored, the failure would surface at the first date or check, far from the mistake. Objects.requireNonNull with the parameter name is enough, and it touches no existing caller, since the no-argument path always supplies a real clock. I do not want null to mean "system time" silently, because that would hide a wiring mistake behind dates that look plausible.

Every date method has to move to new Date(clock.millis()). Leaving one on new Date() would be a trap: a caller who fixes the clock would get the fixed time from eight methods and the real time from the ninth. The no-argument Date constructor is itself defined in terms of the current milliseconds, so for the default provider the result is equivalent. Each call still builds its own object, which matters because Date is mutable and a shared instance could be altered by one receiver.

With a clock fixed at 1700000000000, currentTimeStamp() today has no means of seeing that value and returns whatever the machine says. Afterwards it returns a Date whose getTime() is 1700000000000, and finalDate() returns an equal but distinct one. On the same provider, every check reads 1700000000000 twice and prints "Time stood still!" each time, where today the result depends on how quickly the calls follow one another.

The four checks, checkClockBurst, checkClockSettle, checkClockStep and checkClockRise, hold the same comparison. I could correct it in each place, but then the rule about judging one reading would have to be kept right four times over. I prefer to put the comparison in one private method and have each check call it. The four methods keep their names and package-level visibility, so callers in the package should notice nothing in the signatures.

The observable difference for the default provider is small but real. A check now makes two reads at most and at least, where it used to make two or three. Because the later reading comes straight after the first, "Time stood still!" should probably appear a little more often, in just those cases where the millisecond turned between the old second and third reads. The three message texts and the order of the tests are kept as they are.

The comments have to follow. The header says that the class has no fields and that the checks compare System.currentTimeMillis() readings, and both statements stop being true. The explanation in checkClockBurst about the third read possibly exceeding original describes the very behaviour that goes away, so it is replaced by the new rule. I also want the header to be careful: the class keeps no state between calls, but a supplied clock may well have state of its own.

A test should pin down the fixed-clock case for all nine date methods, and check that two calls give equal but distinct objects. For the checks, a small Clock subclass returning scripted values works well: 1000 then 999 must print the backwards message, 1000 then 1000 the standing one, and 1000 then 1001 the forward one, with exactly two reads consumed each time. It should also confirm that a null clock is refused with a NullPointerException and that the no-argument constructor yields a date between two surrounding system readings, barring a clock adjustment during the test.

@@ -1,17 +1,40 @@
 /*
  * Supplies the current time as fresh Date objects through several interchangeable methods. It also
- * holds static methods that print a fixed greeting, clock checks that compare successive
- * System.currentTimeMillis() readings, methods that always throw an unchecked wrapper exception,
- * and empty loops. The class has no fields, so no call depends on an earlier one.
+ * holds static methods that print a fixed greeting, clock checks that compare two successive
+ * readings of one clock, methods that always throw an unchecked wrapper exception, and empty
+ * loops. The only field is the clock that every date and check reads. It is set at construction
+ * and never replaced, so the class itself keeps no state between calls.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 日期提供者。
  */
 public class DateProvider2 {
+
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟创建日期提供者
+     */
+    public DateProvider2() {
+        // A Date holds an instant, so the zone of the clock has no effect on any result.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟创建日期提供者
+     *
+     * @param clock 所有日期和时钟检查读取的时钟，不能为 null
+     */
+    public DateProvider2(final Clock clock) {
+        // Refused here, so that a missing clock does not surface only at the first date or check.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * 打印问候语
@@ -25,9 +48,9 @@
     }
 
     Date currentTimeStamp() {
-        // A new Date is built per call, holding the millisecond time at that moment; two calls
-        // within the same millisecond give equal but distinct objects.
-        return new Date();
+        // A new Date is built per call, holding the millisecond time the clock gives at that
+        // moment; two calls that read the same millisecond give equal but distinct objects.
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,19 +73,26 @@
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockBurst() {
+        reportClock();
+    }
+
+    /**
+     * 读取两次时钟，并打印比较结果
+     */
+    private void reportClock() {
         // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        // The second and third clock reads happen only as each earlier test fails. When the second
-        // read already equals original, the third read can still exceed it, so the equal case is
-        // printed only if both reads match original.
-        if (System.currentTimeMillis() < original) {
+        long original = clock.millis();
+        // The clock is read just once more and both tests judge that same reading, so the printed
+        // line always matches how the two readings compare.
+        long current = clock.millis();
+        if (current < original) {
             // 时间倒退了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        } else if (current == original) {
             // 时间没有变！
             System.out.println("Time stood still!");
         } else {
@@ -72,19 +102,19 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date queryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwBad() {
@@ -96,60 +126,27 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSettle() {
-        // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            // 时间倒退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // 时间没有变！
-            System.out.println("Time stood still!");
-        } else {
-            // Okay, time adds up
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStep() {
-        // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            // 时间倒退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // 时间没有变！
-            System.out.println("Time stood still!");
-        } else {
-            // Okay, time adds up
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockRise() {
-        // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            // 时间倒退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // 时间没有变！
-            System.out.println("Time stood still!");
-        } else {
-            // Okay, time adds up
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date finalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
